The string properties of the clip music and filter entry all promise the same thing: a null never gets stored by a setter and never comes back from a getter. Today that promise is spelled out by hand in every getter and every setter, so one rule lives in a dozen places, and a slip in any copy would go unnoticed. Please state the rule once and have all the string accessors rely on it. Nothing may change for callers: same method names and signatures, same stored values, same returned values, including for entries whose strings were never set.

Six string properties here, cover, createTime, fileUrl, localPath, sname and tname, each have a getter and a setter, and all twelve bodies carry the same conditional: if the value is null use an empty string, otherwise use the value. Each copy names its own field or parameter twice, once in the test and once in the result. That is where the risk sits, because a new property is most easily written by copying a neighbour and renaming, and a missed rename in one half of the expression still compiles.

What I want is one place that says what null means for these strings. A small private static method, emptyIfNull, takes a String and returns either an empty string or the argument itself. Every getter then returns emptyIfNull of its field, and every setter assigns emptyIfNull of its parameter. Each accessor mentions its field or parameter once in that expression, so there is no second half to get out of step, and the body says by name what it does.

The first alternative I consider is keeping the rule on one side only. The checks look redundant as a pair: once a setter has run, the field cannot be null, so the getter's check seems idle. It is not, because an entry that has just been constructed has null in all its string fields until something sets them. These entries are probably also filled from parsed data, which may write fields directly and bypass the setters. So the getter side has to stay.

Dropping the setter side instead would keep the getters correct, yet it would change the state of the object: after setCover(null) the field would hold null where it holds an empty string now. Callers going through getCover would see no difference, but anything that reads the fields directly, as a serializer probably does, could. Giving the fields an empty string as initial value has a similar drawback, since an untouched entry would then hold something other than it does today. I keep both sides and share only the expression, and the comment on the helper records why both are needed.

I also look at the standard library. Objects.requireNonNullElse expresses the same idea, but it needs a newer Java level than I want to assume for this project, and it would still repeat the empty string literal in twelve calls. Going through Optional would wrap a value for every read of a plain property. A one-line method of our own is simpler and needs no import. I make it private because it is a detail of these accessors and not something callers should start to use, and static because it depends only on its argument.

Two inputs show that behaviour holds. With setCover(null), the present line evaluates the conditional and stores an empty string, and getCover returns it; with the helper, emptyIfNull(null) gives the same empty string to store, and getCover passes it through. With setLocalPath("/clips/a.pag"), the present code stores that very reference and getLocalPath hands it back; the helper returns its argument untouched, so the reference is still the same one. A fresh entry on which nothing has been called returns an empty string from getTname both ways.

Strings that are empty or hold only spaces deserve a word, because a helper like this invites someone to widen it. Neither is null, so both pass through as they are now, and the helper must not trim or treat blanks specially. That matters for the paths: ClipTheSameMainActivity hands getFileUrl and getLocalPath straight to its download call, and it stores the local path through setLocalPath, so those values have to arrive exactly as given.

A test should pin the contract property by property, not test the helper, which is private. For each of the six strings it should check three things: a new entry returns an empty string, a null passed to the setter reads back as an empty string, and an ordinary value reads back unchanged. Using a different value for each property on one entry would also catch an accessor wired to the wrong field, which is the one mistake this kind of rewrite could introduce. No caller has to change, since every public signature stays as it is.

@@ -25,22 +25,22 @@
 
     public String getCover() {
 
-        return cover == null ? "" : cover;
+        return emptyIfNull(cover);
     }
 
     public void setCover(String cover) {
 
-        this.cover = cover == null ? "" : cover;
+        this.cover = emptyIfNull(cover);
     }
 
     public String getCreateTime() {
 
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
 
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = emptyIfNull(createTime);
     }
 
     public int getFileType() {
@@ -55,22 +55,22 @@
 
     public String getFileUrl() {
 
-        return fileUrl == null ? "" : fileUrl;
+        return emptyIfNull(fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
 
-        this.fileUrl = fileUrl == null ? "" : fileUrl;
+        this.fileUrl = emptyIfNull(fileUrl);
     }
 
     public String getLocalPath() {
 
-        return localPath == null ? "" : localPath;
+        return emptyIfNull(localPath);
     }
 
     public void setLocalPath(String localPath) {
 
-        this.localPath = localPath == null ? "" : localPath;
+        this.localPath = emptyIfNull(localPath);
     }
 
     public int getLangType() {
@@ -95,21 +95,31 @@
 
     public String getSname() {
 
-        return sname == null ? "" : sname;
+        return emptyIfNull(sname);
     }
 
     public void setSname(String sname) {
 
-        this.sname = sname == null ? "" : sname;
+        this.sname = emptyIfNull(sname);
     }
 
     public String getTname() {
 
-        return tname == null ? "" : tname;
+        return emptyIfNull(tname);
     }
 
     public void setTname(String tname) {
 
-        this.tname = tname == null ? "" : tname;
+        this.tname = emptyIfNull(tname);
+    }
+
+    /**
+     * The one rule for every String property here: null becomes an empty string, any other value
+     * is returned as it is. Setters apply it so that null is never stored; getters apply it as
+     * well because a field is still null until its setter has been called.
+     */
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
     }
 }
